When a share from the short video panel cannot go ahead, the user is not told. If the server gives no share data, the tap simply does nothing. If the cover image step throws, or a target is tapped before the panel has a video, the exception goes unhandled. A picker result that arrives when no target has been tapped runs into missing state as well. Failed shares should show a short message that names the target and the reason, with the panel still usable for another try. Stray picker results should be ignored quietly. Successful shares must behave as they do today.

The share step has one number for success and one for everything else. The background part returns 1 when it has a ShareObject and -1 when the response is null, and onPostExecute acts only on 1. For -1 it clears the id lists and stops. From the user's side that looks the same as a tap that never registered, so the natural reaction is to tap again without knowing whether anything is wrong.

Inside the non-null branch there is a second weakness. The code passes shareObject.logo_url, a value from the response, straight into getMiniPicPath with nothing around it. I don't know every way that call can fail, but it works on an image and a remote address, so a bad value is probably able to make it throw. An unchecked exception leaving doInBackground is rethrown by AsyncTask and takes the process down, which is a poor price for a cover image.

The tap handler has an ordering requirement that exists only as a comment: setVideo must have been called first, because the server id is read there. A tap that comes earlier fails on a null video. The handler for picker results leans on a similar assumption. It writes event.groupIds into shareBody.group_ids, and shareBody is null until some tap has created it.

I want the three user-facing failures to end in one message helper, showShareError. It takes the target and a reason, logs both, and shows a toast. The target's name belongs in the text because the task runs on THREAD_POOL_EXECUTOR, so shares to two targets can overlap and a bare failure message would not say which one it means. The reasons are inline Chinese literals, since new string resources would mean touching other files.

To choose the right reason, onPostExecute has to know which step failed, so the result needs three values rather than two. I keep 1 and -1 with their present meaning, give them names, and add -2 for the cover image. Showing the toast from doInBackground would avoid the extra value, but that is a worker thread and toasts belong on the main one. Both places that call the helper, the click path and onPostExecute, run on the main thread.

I catch RuntimeException around getMiniPicPath only, not around the server call. The server call already has a way to report failure, namely null, and a wide catch over it would turn programming mistakes into a polite message. Carrying on with an empty mini_path after a failed image is tempting, but I can't tell from here whether every target accepts that, so stopping with a clear reason is the safer choice. The exception text goes to the log so the cause isn't lost.

Take a target named 群组 with priority 18 and a null response. Today the result is -1, the ids are cleared and the screen does not change. With the new lines the result is still -1 and the ids are still cleared, but a toast reads 分享到群组失败:未能获取分享信息. If the response is present and getMiniPicPath throws, today the exception escapes the worker. Under the new lines the result is -2 and the toast ends with 封面图片处理失败. When both steps succeed, mini_path, channel and share_type are filled as before, the result is 1, and share receives the same object and callback.

For a tap with no video, the check has to come before selectedItem is assigned. Otherwise a refused tap would leave a new selectedItem paired with an older shareBody, or with none, and a later picker result would use that mismatched pair. With the check first, both fields always come from the same accepted tap. The comments that describe this precondition have to change with it, because the method now handles the case itself.

A picker result without an earlier tap is a different kind of case. The event may well come from a pick that some other part of the app started, so an error message on this panel would confuse someone who asked for nothing here. I log it and return before any id is copied. Testing shareBody alone is enough, since it is set in the same accepted tap as selectedItem. I leave the case of a result with empty id lists as it is: the comment there says the body is sent unchanged, and whether the server gives that a meaning would need checking first.

The toast uses the application context, so it doesn't depend on the activity still being on screen when a slow response arrives. Tests should pin down each result: null response gives the fetch message and no call to share, a throwing getMiniPicPath gives the image message and no call to share, and success gives no message and exactly one share. Two more should cover a tap before setVideo, which must leave selectedItem untouched, and an event before any tap, which must start no share.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,11 +69,18 @@
     private ShareProxy shareHelper;
     private Video video;
     /**
-     * Hold the most recent tap; shareToColorv reuses both, so a picker result needs an earlier tap
-     * to have set them.
+     * Hold the most recent tap made with a video set; shareToColorv reuses both, and ignores a
+     * picker result when no such tap has set them.
      */
     private RequestShareBody shareBody;
     private ItemInfo selectedItem;
+
+    /**
+     * Results of the background step of a share; each failure has its own message.
+     */
+    private static final int SHARE_READY = 1;
+    private static final int SHARE_NO_RESPONSE = -1;
+    private static final int SHARE_THUMB_FAILED = -2;
 
     //----------touch----------
     private float touchY = 0f;
@@ -144,9 +152,14 @@
     }
 
     /**
-     * setVideo must have been called first, since the video's server id is read here.
+     * The video's server id is read here, so a tap made before setVideo is refused with a message
+     * and leaves the state of the previous tap alone.
      */
     private void handleItemClick(ItemInfo info) {
+        if (video == null) {
+            showShareError(info, "视频尚未准备好");
+            return;
+        }
         selectedItem = info;
 
         // A fresh body per tap drops any ids left from an earlier pick.
@@ -179,14 +192,18 @@
             @Override
             protected Integer doInBackground(String... strings) {
                 shareObject = ServerApi.shareVideo(video.getIdInServer(), info.priority, true, true, true, null, shareBody, null, "new_album");
-                // A null response returns -1, and nothing is shared.
-                if (shareObject != null) {
-                    String miniPath = shareHelper.getMiniPicPath(video.getLogoPath(), shareObject.logo_url);
-                    shareObject.mini_path = miniPath;
-                    shareObject.channel = info.priority;
-                    shareObject.share_type = "normal";
-                    return 1;
-                } else return -1;
+                // On either failure nothing is shared, and onPostExecute tells the user why.
+                if (shareObject == null) return SHARE_NO_RESPONSE;
+                try {
+                    shareObject.mini_path = shareHelper.getMiniPicPath(video.getLogoPath(), shareObject.logo_url);
+                } catch (RuntimeException e) {
+                    // Uncaught here, it would end the whole process over a cover image.
+                    LogUtil.log("SVShareView", "getMiniPicPath failed: " + e);
+                    return SHARE_THUMB_FAILED;
+                }
+                shareObject.channel = info.priority;
+                shareObject.share_type = "normal";
+                return SHARE_READY;
             }
 
             @Override
@@ -196,12 +213,25 @@
                 shareBody.post_ids = null;
                 shareBody.user_ids = null;
                 shareBody.group_ids = null;
-                if (integer == 1) {
+                if (integer == SHARE_READY) {
                     // Passes this view as the callback, so onShareComplete removes it.
                     shareHelper.share(shareObject, SVShareView.this);
+                } else if (integer == SHARE_THUMB_FAILED) {
+                    showShareError(info, "封面图片处理失败");
+                } else {
+                    showShareError(info, "未能获取分享信息");
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Call on the main thread. The target is named because shares to several targets can overlap;
+     * the panel stays open, so the user can tap again.
+     */
+    private void showShareError(ItemInfo info, String reason) {
+        LogUtil.log("SVShareView", "share to " + info.priority + " failed: " + reason);
+        Toast.makeText(context.getApplicationContext(), "分享到" + info.name + "失败:" + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -356,6 +386,12 @@
         // ignores the event.
         if (!getLocalVisibleRect(visibleRect)) return;
         {
+            // With no earlier tap there is no body to fill and no target to share to. The pick was
+            // not started from this panel, so the user gets no message.
+            if (shareBody == null) {
+                LogUtil.log("SVShareView", "picker result ignored, no target was tapped");
+                return;
+            }
             // Only one kind of id is copied, in the order groups, then posts, then users; if all
             // are empty, the body is sent as it is.
             if (ValidationUtils.isCollectionNotEmpty(event.groupIds)) {
